The logo page of the beginners guide is careless about what it holds and what it shows. After it is destroyed it still keeps the guide activity reachable, and a dropped page can still react to a tap on its pass image. The pass image is also decided only when the view is built, so a page already built keeps offering the pass after first access is over. Make destroy really let go, make dropped pages ignore taps, and make the image right every time the view is requested. Remove the login check, which affects nothing on the page.

The page keeps one object under several names. The constructor casts the context to CNBeginnersGuideActivity and stores it in m_CNBeginnersGuideActivity, stores the same object again in m_context, and asks it for a LayoutInflater that goes into m_Inflater. The private init method then does all three assignments a second time, taking its argument from m_context, before it calls initResources. Nothing can differ between the two rounds, so init is pure repetition.

The repetition would only be untidy if destroy cleared everything, but it does not. It calls recycle and sets m_context to null, and leaves the other two fields alone. The cast field points at the very same activity, and an inflater obtained from an activity carries that activity as its context. So for as long as anything holds the page object, the activity stays reachable through two of its three paths, and clearing the third achieves nothing. The pager adapter keeps its page object in a field and calls destroy on it, so whether that matters in practice depends on how long the adapter itself lives, which I would still have to check.

The recycle side has a similar gap. It clears m_vMainView, but m_ivPassBtn_txt keeps pointing at the image inside the dropped tree, and that image still has this page as its click listener. If a tap reaches the image after destroy, the handler stores both preferences and then builds an Intent from a null m_context, which throws. The window for that is narrow, but the page should not leave a live listener on a view it has given up.

The pass image has a problem of timing. initResources reads PREF_FIRSTACCESS_MAIN once, straight after inflating, and shows or hides the image accordingly. getAddViewLayout only reaches that code when m_vMainView is null, so a second call on a built page returns the view with whatever was decided the first time. The comment beside the read says that a stored false hides the image from then on, which holds only for a view built later.

Finally there is CheckLogin. It asks CNLoginProcessor.isLogin() and then hides or shows m_llPassbtn, but initResources looks up only IV_Pass_txt and the constructor does not set the layout either. The field is private and stays null, so both branches act on null. CNUtilView probably tolerates that, since the page would otherwise fail every time it is built. Either way the login state changes nothing that a user can see here.

I could try to give the login check a meaning instead, by looking up a layout for m_llPassbtn or by applying the result to the pass image. The first needs a view id I have no grounds to assume. The second would hide the pass from a signed-in user on first access, which is a product decision and not a repair. Removing the check keeps what the page shows today. I take isLogin() to be a plain query with no side effect this page relies on, and that is worth confirming before it goes.

For the activity I settle on one field, m_CNBeginnersGuideActivity, because it has the specific type and needs no cast. The alternative is to keep all three fields and null each of them in destroy, but that only holds until someone adds a fourth. With a single owner, destroy has one thing to forget. The inflater becomes a temporary inside initResources, obtained with LayoutInflater.from, which asks the context for the same layout inflater service as the current call.

Starting the main activity then goes through that field as well. The cast from Context in the constructor only compiles because CNBeginnersGuideActivity is itself a Context, so it can serve both as the Intent argument and as the receiver of startActivity. It is the same object that m_context holds today, so the launch is unchanged, and the two preferences are still written before it. With the casts gone, the Activity import has no further use, and the LinearLayout and CNLoginProcessor imports leave with the login check.

The visibility decision moves into a small private method, updatePassImage, that getAddViewLayout calls every time, after building the view if that is needed. I prefer this to a preference listener, which would have to be registered and released and would bring back the very ownership question I am trying to settle. Reading one boolean per request is cheap. The limit is that a page already on screen does not change by itself; it is corrected when its view is next requested, and the class comment should say exactly that.

Take a page built while the key has never been written. The read falls back to true and the image is shown, both now and afterwards. Now let something store false and request the view again without a recycle in between. Under the present lines m_vMainView is not null, the build is skipped, and the returned view still shows the image. Under the new ones the build is skipped too, but the read gives false and the image is gone in the same view object.

Take destroy on a built page as the second case. At present it leaves m_vMainView and m_context null while m_CNBeginnersGuideActivity and m_Inflater still lead to the activity. Afterwards the view, the image and the activity field are all null, and there is no inflater field at all. Destroying a page that was never built still works, because recycle does its work only when m_vMainView is set, and the image field is assigned right after the view.

In recycle the listener has to come off before the image reference is cleared, and I do both ahead of recursiveRecycle so that helper sees a tree that no longer points back at the page. A recycle followed by getAddViewLayout still gives a fresh page, since initResources inflates again and sets the listener on the new image. Asking for the view after destroy fails with a null pointer today, because init calls getSystemService on a null context, and it fails the same way afterwards. I leave that alone, since using a destroyed page is a caller's mistake. The constructor keeps its signature and its cast, so the adapter, which passes its owner activity, needs no change.

Tests should pin the visible promises. With the key unset, the image is visible; with false stored before the build, it is gone; with false stored between two requests, the second returns the same view with the image gone. After recycle, a click performed on the old image should neither store a preference nor start an activity, while the image of a rebuilt page should do both. After destroy, the activity field should be null. Signed in or signed out, the page should look the same.

@@ -2,18 +2,16 @@
  * A guide page with a pass image. Tapping it stores normal mode, clears the first-access flag,
  * opens the main activity and finishes the guide. getAddViewLayout inflates the view lazily. The
  * pass image is shown only while the first-access preference is still true, so once it has been
- * cleared the image stays hidden on later builds. recycle and destroy drop the view and then the
- * context.
+ * cleared the image is hidden the next time the view is requested. recycle drops the view; destroy
+ * drops the view and then the guide activity.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.beginnersguide.pages;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.util.CNTrace;
@@ -21,37 +19,47 @@
 import net.cj.cjhv.gs.tving.common.util.CNUtilView;
 import net.cj.cjhv.gs.tving.common.util.CNUtility;
 import net.cj.cjhv.gs.tving.ga.CNGoogleAnalysis;
-import net.cj.cjhv.gs.tving.presenter.processor.CNLoginProcessor;
 import net.cj.cjhv.gs.tving.view.commonview.setting.beginnersguide.version1.CNBeginnersGuideActivity;
 import net.cj.cjhv.gs.tving.view.main.CNMainActivity;
 
 public class CNBeginnerguideLogo implements View.OnClickListener {
 
+	// The page's only reference to the guide activity. destroy() clears it.
 	private CNBeginnersGuideActivity m_CNBeginnersGuideActivity;
 
-	private LayoutInflater m_Inflater;
 	private ImageView m_ivPassBtn_txt;
-	private LinearLayout m_llPassbtn;
-	private Context m_context;
 	private View m_vMainView;
 
+	/**
+	 * Builds the view on the first call and after a recycle. Every call brings the pass image in
+	 * line with the first-access preference, also when the view is already built.
+	 */
 	public View getAddViewLayout() {
 		if (m_vMainView == null)
-			init(m_context);
+			initResources();
+
+		updatePassImage();
 
 		return m_vMainView;
 	}
 
 	public void recycle() {
 		if (m_vMainView != null) {
+			// A dropped page must not react to a late tap on its pass image.
+			m_ivPassBtn_txt.setOnClickListener(null);
+			m_ivPassBtn_txt = null;
+
 			CNUtility.recursiveRecycle(m_vMainView);
 			m_vMainView = null;
 		}
 	}
 
+	/**
+	 * Drops the view and lets go of the guide activity. The page cannot be used afterwards.
+	 */
 	public void destroy() {
 		recycle();
-		m_context = null;
+		m_CNBeginnersGuideActivity = null;
 	}
 
 	/**
@@ -70,8 +78,8 @@
 				// when the main activity launches.
 				CNUtilPreference.set("PREF_TVING_MODE", "PREF_NM_MODE"); // 앱의 상태를 Preference에 저장.
 				CNUtilPreference.set("PREF_FIRSTACCESS_MAIN", false);
-				Intent intent = new Intent((Activity) m_context, CNMainActivity.class);
-				((Activity) m_context).startActivity(intent);
+				Intent intent = new Intent(m_CNBeginnersGuideActivity, CNMainActivity.class);
+				m_CNBeginnersGuideActivity.startActivity(intent);
 				break;
 			default:
 				break;
@@ -85,47 +93,32 @@
 	 */
 	public CNBeginnerguideLogo(Context context) {
 		m_CNBeginnersGuideActivity = (CNBeginnersGuideActivity) context;
-		m_context = context;
-
-		m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Sets again, from m_context, the same fields the constructor set, then inflates.
+	 * Inflates the page and wires the pass image. Whether the image shows is left to
+	 * updatePassImage.
 	 */
-	private void init(Context context) {
-		m_CNBeginnersGuideActivity = (CNBeginnersGuideActivity) context;
-		m_context = context;
-
-		m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		initResources();
-	}
-
 	private void initResources() {
-		m_vMainView = m_Inflater.inflate(R.layout.layout_beginnersguide_logo_version1, null);
+		LayoutInflater inflater = LayoutInflater.from(m_CNBeginnersGuideActivity);
+		m_vMainView = inflater.inflate(R.layout.layout_beginnersguide_logo_version1, null);
 
 		m_ivPassBtn_txt = (ImageView) m_vMainView.findViewById(R.id.IV_Pass_txt);
 
 		m_ivPassBtn_txt.setOnClickListener(this);
+	}
 
+	/**
+	 * Shows the pass image while the first-access preference is true and hides it otherwise. The
+	 * view must be built already.
+	 */
+	private void updatePassImage() {
 		// Falls back to true when the key has never been written. A pass here or a mode choice on
-		// the mode page stores false, which hides the image from then on.
+		// the mode page stores false, which hides the image from the next request on.
 		boolean isFirstAccess = CNUtilPreference.get("PREF_FIRSTACCESS_MAIN", true);
 		if (isFirstAccess == true)
 			CNUtilView.show(m_ivPassBtn_txt);
 		else
 			CNUtilView.gone(m_ivPassBtn_txt);
-
-		// 로그인 여부 확인
-		CheckLogin();
-	}
-
-	private void CheckLogin() {
-
-		if (CNLoginProcessor.isLogin())
-			CNUtilView.gone(m_llPassbtn);
-		else
-			CNUtilView.show(m_llPassbtn);
 	}
 }
